Plugin resources take their screen metrics and configuration from the host only once, when the plugin is initialised. If the user later changes the language, rotates the screen or alters the display size, the host moves on while the plugin keeps resolving strings, dimensions and layouts for the old settings, so one screen can mix two languages or sizes. The current plugin resources should follow the host's configuration for as long as the process runs, without another init. A host that switches its language itself also needs a way to request the same update. Existing callers must keep working unchanged.

The plugin's Resources object is built in createPluginResources from three things: the plugin's own assets, and the display metrics and configuration of the host Resources. The comment there states the intent, that plugin resources resolve for the same screen and settings as the host. That holds at the moment of construction. The Resources constructor copies the values it is given, so nothing connects the two objects afterwards, and a later change in the host never reaches the plugin side.

An example makes this concrete. Suppose the host runs in Chinese, in portrait, 1080 pixels wide and 2340 high, when init runs. The user then switches the device to English and turns the phone. The host's application Resources now report English and landscape. The pluginResources object published in ResourceHolder still reports Chinese, portrait and a width of 1080. A string looked up there comes back in Chinese even if the plugin carries English values, and a dimension with a landscape variant still gives the portrait one.

The obvious remedy is to call init again after each change, but I don't want to ask that of hosts. It copies the APK again, builds a second class loader over the same file and replaces the published objects, all to refresh a few configuration values. Classes loaded through the earlier loader would then sit beside the same classes from the new one. The existing Resources object can take new values through updateConfiguration, which leaves its identity intact, so anyone already holding it benefits as well.

For the trigger I use ComponentCallbacks, registered on the application context. Registering on whatever context was passed in would be less sound, because that could be an activity, while the application context lives as long as the process and receives every configuration change delivered to the application. The callback object belongs to the manager, and the manager is already held in a static field, so the registration keeps nothing alive that isn't alive already. A flag makes sure it happens once, however many times init runs.

When the callback fires I read the configuration and metrics from the host Resources and ignore the Configuration argument. The system updates the application's Resources before it notifies component callbacks, so the values are current by then. It also keeps one rule for both moments: the plugin gets exactly what the host Resources say, at construction and at every refresh. Taking the argument would cover the configuration but not the metrics, and could differ from a host Resources object that carries overrides.

A system callback doesn't cover every case. A host with its own language setting may update its Resources directly, and no system event follows from that. So the refresh is a public method, refreshConfiguration, which the callback uses too. It reads the shared host resources, meaning whatever was last passed to getInstance. A host that builds a new localized Resources can therefore pass it to getInstance and call the refresh. The comment on getInstance says only that init uses the last arguments, so it has to name the refresh as well.

Timing needs some care, since init probably runs on a background thread in some hosts while the callback arrives on the main thread. If the host values were read, then a change came in, and only then the new object was assigned to the field, the refresh would miss it and the plugin would stay on the old settings. I close that gap in two ways. Registration happens before createPluginResources, and reading the host values and assigning the field happen under the same lock that refreshConfiguration takes.

With that order every interleaving ends well. A change before the lock is taken is already in the host values when they are read. A change during construction makes the callback wait, and it then updates the new object. A callback before anything has been built finds pluginResources null and returns, which is harmless because the build reads current values anyway. The lock covers only the one-time registration, the refresh and the construction of one Resources object, not the APK copy or the class loader, so the main thread should never wait long.

Failure behaves sensibly too. If createPluginResources throws, the field still holds the earlier object, which is also the one ResourceHolder keeps, and that object goes on following the host. The registration survives and the next init finds it in place. If getApplicationContext returns null, which can happen very early in application start, I skip registration and leave the flag false, so a later init tries again; an init that works that early today keeps working.

Some limits are worth stating. Only the most recently built Resources object is followed; one kept from before a second init stays as it was, just as it does today. Views already inflated from plugin layouts don't redraw themselves, because new values apply only to lookups made afterwards. Code that set its own configuration on the plugin Resources would see it overwritten at the next host change. I think that is unlikely, but it has to be checked. The minimum SDK also has to be checked, since registerComponentCallbacks exists from API level 14.

Existing callers need no change. The loader in the program passes the application's Resources to getInstance and then calls init, which is the case that works best here, because that is the object the system keeps up to date. The signatures stay the same, init still publishes the same three values in the same order, and the plugin Resources start out with the same metrics and configuration as now.

A test should run init with host Resources in one locale, update the host to another, deliver onConfigurationChanged through the application, and check that ResourceHolder.pluginResources is the same object and now reports the new locale and metrics. A second should change the host Resources directly and call refreshConfiguration with no callback. A third should run init twice, send one change and check that the newest object follows. The last should call refreshConfiguration before any init and expect it to return quietly.

@@ -3,12 +3,16 @@
  * stores the host context, resources and parent class loader in static fields; init must follow
  * it. init copies the APK, points a new AssetManager at the copy, wraps it in a Resources object,
  * then creates a DexClassLoader over the same file and a PluginContext that uses it. The results
- * are published through static fields of ResourceHolder.
+ * are published through static fields of ResourceHolder. After the first init the plugin Resources
+ * follow the host: when the configuration changes, the latest Resources object built here is
+ * updated in place, without copying the APK or creating another class loader.
  */
 package com.zalrivel.pay.sdk.app.apk.plugin;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.zalrivel.pay.sdk.app.util.Logger;
@@ -24,6 +28,21 @@
     private  Resources pluginResources;//插件对应的Resources资源
     private  ResourceFinder resourceFinder;
     private PluginContext pluginContext;
+    private boolean followingHost;//是否已监听宿主的配置变化
+
+    // The system updates the host Resources before it calls this, so the refresh reads them
+    // rather than newConfig; that is the same source createPluginResources uses.
+    private final ComponentCallbacks hostCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the plugin objects stay published in ResourceHolder.
+        }
+    };
 
     private static PluginManager instance;
     private static Context context;
@@ -32,7 +51,8 @@
 
     /**
      * Every call overwrites the shared context, resources and class loader, even when the instance
-     * already exists, so init uses whatever arguments came last.
+     * already exists, so init uses whatever arguments came last. refreshConfiguration likewise
+     * reads the resources that were passed last.
      */
     public static PluginManager getInstance(Context mContext,Resources mResources,ClassLoader classloader) {
         if (instance==null){
@@ -66,10 +86,14 @@
             throw new IllegalStateException("Unable to load plugin assets", e);
         }
         //根据AssetManager创建相应Resources对象，这个Resources为插件中资源的Resources对象
-        Resources superRes = resources;
         // Display metrics and configuration come from the host Resources so plugin resources
-        // resolve for the same screen and settings.
-        pluginResources = new Resources(assets, superRes.getDisplayMetrics(), superRes.getConfiguration());
+        // resolve for the same screen and settings. The host values are read and the field is
+        // assigned under one lock, so a configuration change that arrives in between waits and
+        // then updates the new object instead of missing it.
+        synchronized (this) {
+            Resources superRes = resources;
+            pluginResources = new Resources(assets, superRes.getDisplayMetrics(), superRes.getConfiguration());
+        }
     }
 
     /**
@@ -97,6 +121,10 @@
     public  void init() {
         //复制apk文件到files目录
         ApkUtil.copyApkToFiles(context);
+        //监听宿主配置变化
+        // This comes before the Resources are built, so no change can slip in unnoticed between
+        // reading the host values and listening for new ones.
+        followHostConfiguration();
         //创建插件专用的Resources,读取插件内部资源
         createPluginResources();
         //加载dex并构造插件Context
@@ -107,4 +135,36 @@
         ResourceHolder.resourceFinder = resourceFinder;
         ResourceHolder.pluginContext = pluginContext;
     }
+
+    /**
+     * 监听宿主的配置变化（语言、屏幕方向等），只注册一次
+     */
+    private synchronized void followHostConfiguration() {
+        if (followingHost) {
+            return;
+        }
+        // The given context may be an activity; the application context lasts as long as this
+        // shared instance does.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Too early in application start; the next init tries again.
+            return;
+        }
+        appContext.registerComponentCallbacks(hostCallbacks);
+        followingHost = true;
+    }
+
+    /**
+     * 将宿主当前的屏幕信息和配置同步到插件的Resources
+     * Runs by itself when the system reports a configuration change. A host that changes its own
+     * Resources, for example for an in-app language setting, calls it afterwards. Does nothing
+     * before the plugin Resources have been built.
+     */
+    public synchronized void refreshConfiguration() {
+        if (pluginResources == null) {
+            return;
+        }
+        Resources superRes = resources;
+        pluginResources.updateConfiguration(superRes.getConfiguration(), superRes.getDisplayMetrics());
+    }
 }
